The URL converter server starts workers even when the Chromium manager is unavailable. Those workers silently keep their default behaviour, so a deployment that relies on the manager only finds out from conversions going wrong. Operators want an opt-in strict mode in which worker initialisation fails while the manager is unavailable. Existing construction should behave exactly as it does today.

Today `initWorker` always returns true, with a comment saying no per-worker setup is needed. The only place the Chromium manager matters is `setWorkerOptions`. It hands `getConfiguration().getChromiumManager()` to the worker only when `isAvailable()` is true, and otherwise does nothing. So when the manager is down, a worker is still created and reported as initialised, and it runs with whatever default it has. Nothing along this path lets a caller say "without the manager, don't bring workers up". `setWorkerOptions` is void and cannot signal failure. `initWorker` is the hook whose boolean result means "Init ok / Init failed", so it is the natural place for the check.

I could fail in `initResources` instead, next to `startChromiumBridge()`. But `setWorkerOptions` checks availability again for every worker, which suggests availability can change while the server runs. A startup-only check would also take down the whole server rather than just refusing workers while the manager is missing. Checking per worker in `initWorker` follows the existing pattern and keeps the failure local.

The option has to be opt-in. `ApplicationControl` builds the server with the one-argument constructor, and that must keep returning true from `initWorker` no matter whether the manager is available. So I keep that constructor and have it delegate with `false`. A second constructor takes the boolean `chromiumManagerRequired` and stores it in a final field, and a getter exposes it. The flag is fixed at construction because the base class is built with the configuration there too. I don't want a mutable setting that could change between workers. The server type passed to `super` stays `ServerType.URL_CONVERTER`.

For example, take a server built with `true` while the Chromium manager is unavailable. Currently `initWorker` returns true, the worker starts, and `setWorkerOptions` skips handing over the manager. With the new lines, `initWorker` returns `isAvailable()`, which is false, so worker init fails. With the manager available, both versions return true, and `setWorkerOptions` then sets the manager as before. A server built through the one-argument constructor gets true in both cases, exactly as now. How the base `Server` reacts to a false `initWorker` is probably to discard or retry the worker. That still has to be checked, but it is the existing contract for this return value, so I rely on it rather than change it. The cast in `setWorkerOptions` and `createWorker` are untouched.

A test should pin down three cases. The default constructor with an unavailable manager still initialises workers. The strict constructor with an unavailable manager makes `initWorker` return false. The strict constructor with an available manager returns true. It should also check that `isChromiumManagerRequired()` reflects the constructor argument. The comment in `initWorker` currently says initialisation always succeeds, which will no longer be true in strict mode, so it needs rewording.

@@ -19,12 +19,35 @@
 public class URLConverterServer extends Server {
 
     /**
+     * When true, workers are only initialised while the Chromium manager is available
+     */
+    private final boolean chromiumManagerRequired;
+
+    /**
      * Server Constructor
      *
      * @param configuration Configuration
      */
     public URLConverterServer(@NotNull final Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Server Constructor
+     *
+     * @param configuration           Configuration
+     * @param chromiumManagerRequired True: worker init fails while the Chromium manager is unavailable
+     */
+    public URLConverterServer(@NotNull final Configuration configuration, final boolean chromiumManagerRequired) {
         super(configuration, ServerType.URL_CONVERTER);
+        this.chromiumManagerRequired = chromiumManagerRequired;
+    }
+
+    /**
+     * @return True if worker init requires an available Chromium manager
+     */
+    public boolean isChromiumManagerRequired() {
+        return chromiumManagerRequired;
     }
 
     /**
@@ -72,7 +95,12 @@
      */
     @Override
     protected boolean initWorker(final Worker worker) {
-        // No per-worker setup is needed, so initialisation always reports success.
+        // Without the strict option no per-worker setup is needed, so initialisation reports success.
+        // With it, a worker is refused while the Chromium manager is unavailable instead of running
+        // with whatever default it has.
+        if (chromiumManagerRequired) {
+            return getConfiguration().getChromiumManager().isAvailable();
+        }
         return true;
     }
 
